The home screen reloads the district's devices each time it comes back, but when that reload fails nothing happens. The old or empty device list and camera flag stay in use, and the registration screens go by them, without the operator knowing. A failed reload should be made again a few times, with longer waits, while the home screen is on show, and stop when it goes away. Opening a new or invitation registration after a failure should ask again at once. If every try fails, tell the operator. An answer that merely carries no device list is not a failure.

The device reload has exactly one trigger in this screen: onResume calls onAdminBlueToothList, which sends one request to admin/blueToothList. What comes back fills ParamConstant.blueToothLists and sets the CAMERA flag, and the class comment says the registration screens read both before letting a vehicle in or out. So one request decides what those screens know about the gate's hardware until the home screen comes back again.

The two ways that request can fail are both silent. The body of onError is empty, and in onSuccess a code other than 0 leads straight to a return. In either case the list and the flag keep whatever they held. Right after a login that is probably an empty list, and later on it is the list of some earlier reload. An operator who stays on the home screen through a short network drop gets no second request, however long the network has been back.

Keeping the old values on failure is right in itself, and I leave it so. Clearing the list would turn a dropped packet into a district without devices, which is worse than a slightly old list. What is missing is another try and, when trying does not help, a word to the operator.

I settle on three new tries, after waits of 2000, 5000 and 10000 milliseconds, held in one array so that the number of tries and the waits cannot disagree. Growing waits suit a network that is coming back, and the fixed end keeps a refusing server from being asked forever. A steady poll would be simpler to describe, but it would send requests all shift long for a list that the screen already reloads on every return.

The tries belong to the time the screen is on show. onResume already starts a fresh reload, so a try left waiting across a pause would only double it. I therefore note in onResume that the screen is on show and set the count of tries back to 0, while onPause clears that mark and removes the waiting try. Since an activity passes through onPause before it is destroyed, this also means that no waiting runnable outlives the screen, and a separate clean-up in onDestroy is not needed.

Stopping in onPause opens one hole I have to close. The moment the list matters most is when the operator opens a registration, and that is the moment the home screen goes away and its waiting try is dropped. So when the last request has failed, the new registration button sends the reload at once, before entering the screen. The invitation button does the same before posting its event. The registration screen reads the list before letting a vehicle through, not necessarily on opening, so an answer that lands while the form is being filled in probably still counts.

I do not hold the registration back until the list has arrived. That would be stricter, but it would stop the gate's work whenever the server is unreachable, and today both buttons act immediately. They keep doing so. If the last request is still under way when a button is pressed, nothing extra is sent, because that request can still fill the list after the screen has gone.

Requests can overlap: a quick pause and resume leaves one in flight and sends another. Each request therefore carries a number, and a failure counts only when it belongs to the latest one. Otherwise a late error from an old request would schedule a try while a newer request is still being answered. Successes are taken from any request, as they are now, and an answer also cancels a try that is waiting, because the list has just been filled.

The present condition in onSuccess lumps three things together: a code other than 0, missing data, and data without a list. I separate the first from the other two. A code other than 0 is a refusal and worth another try. A code of 0 without a list is an answer, possibly from a district that has no devices, and asking again would bring the same thing. Retrying there would end in a false warning on every return to the screen. So that case still leaves the list and the flag alone, only without any new try.

Take a server that errors on every request while the home screen stays open. Under the present lines one request goes out, onError does nothing, and that is the end of it. Under the new lines the first failure finds deviceRetries at 0 and schedules a try after 2000 milliseconds, the second after 5000 and the third after 10000. When the fourth request fails, deviceRetries is 3, equal to the array's length, and the message is shown instead of another wait.

Take instead a drop that ends after three seconds. The first request fails and so does the one made 2000 milliseconds later, but the next, 5000 milliseconds after that, gets code 0 and a list. The list is filled and the flag saved without the operator having done anything, and no message appears. Today the same operator would go on with the old list until leaving the home screen and coming back.

The message depends on what is left to work with. With an empty list it says that the devices could not be loaded and may not be found while registering; with an older list it says that registration goes on with the devices from last time. A toast is enough, since there is nothing the operator has to confirm. If the invitation button is pressed after the tries are used up and the home screen stays on show, the further request can fail and show the message again, which seems fair after a deliberate action.

One thing has to be checked: the request callbacks need to arrive on the main thread, because the counters are plain fields and the toast needs a looper. For a base class that drives a progress display this is probably so. The login and audit screens enter HomeActivity by class alone, and nothing about that changes, since no extra is expected.

Tests should pin down the number and timing of requests with the main looper advanced by hand: four requests and then the message when all fail, no more requests once one is answered, none while the screen is paused, and a fresh count after a resume. I would also cover a code of 0 without a list, which must cause neither a new try nor a message. Both buttons need a case after a failure, where one request goes out at once, and a case after a success, where none does. The list and the flag should be compared before and after each failure to show that they are kept.

@@ -1,8 +1,11 @@
 package com.example.registrytool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,16 +37,40 @@
  * into ParamConstant.blueToothLists and saves the ParamConstant.CAMERA flag: "1" when one of
  * them is a camera, else "0". The registration screens read both before letting a vehicle in or
  * out.
+ * <p>
+ * A reload that fails is made again after each of DEVICE_RETRY_DELAYS while the screen is on show,
+ * and the operator is told when the last of these tries has failed too. Until a reload brings a
+ * list, the old list and flag stay. Opening a registration after a failed reload asks again at
+ * once, so that the answer may still come in time for the registration screen.
  */
 public class HomeActivity extends BaseMapActivity implements View.OnClickListener {
 
     public static final String TAB_REGISTER = "登记";
     public static final String TAB_MINE = "我的";
+
+    /**
+     * The waits, in milliseconds, before each new try of a device reload that failed.
+     */
+    private static final long[] DEVICE_RETRY_DELAYS = {2000, 5000, 10000};
 
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private TextView tvTabRegister;
     private TextView tvTabMine;
+
+    // The device reload: the number of the latest request, whether that request failed, and how
+    // many new tries were set going since the screen came back.
+    private int deviceLoad;
+    private boolean deviceLoadFailed;
+    private int deviceRetries;
+    private boolean onShow;
+    private final Handler deviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            onAdminBlueToothList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onShow = true;
+        deviceRetries = 0;
         onAdminBlueToothList();
         // A Bluetooth connection run that was under way when the screen went away goes on with
         // the time it had left.
@@ -88,6 +117,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume reloads the devices anyway, so a waiting try is dropped.
+        onShow = false;
+        deviceHandler.removeCallbacks(deviceRetry);
         if ("连接中".equals(ParamConstant.BLUETOOTH)) {
             homeFragment.pause(false);
         }
@@ -101,8 +133,10 @@
         } else if (id == R.id.tv_home_tab_mine) {
             onTabSelected(TAB_MINE);
         } else if (id == R.id.tv_home_new_register) {
+            reloadDevicesBeforeRegistration();
             enterActivity(EstablishRegisterActivity.class);
         } else if (id == R.id.tv_home_invite_register) {
+            reloadDevicesBeforeRegistration();
             EventBus.getDefault().post(new AnyEventType("邀约登记入口"));
         }
     }
@@ -131,13 +165,23 @@
 
     /**
      * The district's devices: fills ParamConstant.blueToothLists and saves the CAMERA flag.
+     * Takes the place of a new try that is still waiting.
      */
     private void onAdminBlueToothList() {
+        final int load = ++deviceLoad;
+        deviceLoadFailed = false;
+        deviceHandler.removeCallbacks(deviceRetry);
         requestGet("admin/blueToothList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
                 BlueToothBean blueToothBean = JSON.parseObject(result, BlueToothBean.class);
-                if (blueToothBean.getCode() != 0 || blueToothBean.getData() == null
+                if (blueToothBean.getCode() != 0) {
+                    onDeviceLoadFailed(load);
+                    return;
+                }
+                // An answer without a list is an answer too: asking again would bring the same.
+                onDeviceLoadAnswered();
+                if (blueToothBean.getData() == null
                         || blueToothBean.getData().getBlueToothList() == null) {
                     return;
                 }
@@ -154,6 +198,7 @@
 
             @Override
             public void onError() {
+                onDeviceLoadFailed(load);
             }
 
             @Override
@@ -165,4 +210,46 @@
             }
         });
     }
+
+    /**
+     * The server has answered a device reload: no new try is wanted.
+     */
+    private void onDeviceLoadAnswered() {
+        deviceLoadFailed = false;
+        deviceHandler.removeCallbacks(deviceRetry);
+    }
+
+    /**
+     * The device reload with this number failed: sets the next try going while the screen is on
+     * show, or tells the operator when there is none left.
+     */
+    private void onDeviceLoadFailed(int load) {
+        if (load != deviceLoad) {
+            // A newer request has been sent since; that one decides.
+            return;
+        }
+        deviceLoadFailed = true;
+        if (!onShow) {
+            return;
+        }
+        if (deviceRetries < DEVICE_RETRY_DELAYS.length) {
+            deviceHandler.postDelayed(deviceRetry, DEVICE_RETRY_DELAYS[deviceRetries]);
+            deviceRetries++;
+            return;
+        }
+        String message = ParamConstant.blueToothLists.isEmpty()
+                ? "设备列表未能加载，登记时可能找不到设备"
+                : "设备列表未能更新，登记时仍按上次的设备处理";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for the devices at once when the last reload failed, as the registration about to be
+     * opened goes by them and the waiting try ends when this screen goes away.
+     */
+    private void reloadDevicesBeforeRegistration() {
+        if (deviceLoadFailed) {
+            onAdminBlueToothList();
+        }
+    }
 }
